The code that builds the shared interstitial dialog and registers this adapter as its listeners is written out three times: twice in preload and once in reloadAd. If one copy changes and the others do not, the ad types could silently stop getting callbacks. It should live in one place, with no change in behaviour.

Today preload has one branch for TGAdType3rdPop and TGAdType3rdCP and a separate branch for TGAdType3rdVideo. Both do the same thing: if ad is null, create it with AppLovinInterstitialAd.create(sdk, activity) and then set the click, display, load and video playback listeners to this. reloadAd repeats the same five lines when ad is not null. All three types share one dialog, and couldShow already groups them in one case list. The split in preload is only duplication.

I will move the creation and registration into a small private helper. It returns a fully wired AppLovinInterstitialAdDialog, and each caller assigns the result to ad. I will also merge the video case into the pop/CP case list, as couldShow does. I prefer a helper that returns the dialog over one that assigns the field itself. That way preload keeps its visible "only if null" guard and reloadAd keeps its "only if not null" guard at the call site, so the two opposite conditions stay easy to read. The helper keeps the same listener order as today: click, display, load, playback.

Nothing a caller can observe changes. Take a TGAdType3rdVideo preload on a fresh adapter. Today it creates the dialog and registers four listeners. Afterwards it reaches the same code through the merged case. A second preload of TGAdType3rdCP finds ad non-null and creates nothing, both now and after the change. A reloadAd on an adapter that never preloaded an interstitial still leaves ad null, because the not-null check stays where it is. The helper depends on sdk already existing, just as the inline code did. preload creates it at the top, and reloadAd only runs the helper when ad exists, which means sdk exists too.

I need to reword the preload case comment so it says the helper does the listener registration. The reloadAd comment stays true as written. A test could preload each of the three interstitial types and check that they share one dialog. It could also check that reloadAd without a prior interstitial preload leaves couldShow false for them.

@@ -190,23 +190,11 @@
 		switch (adconfig.type) {
 		case TGAdType3rdPop:
 		case TGAdType3rdCP:
-			// Created only once. Registering this object for every listener routes load, display,
-			// click and playback events into the callbacks below.
+		case TGAdType3rdVideo:
+			// Created only once. The new dialog has this object registered for every listener,
+			// which routes load, display, click and playback events into the callbacks below.
 			if (ad == null) {
-				ad = AppLovinInterstitialAd.create(sdk, activity);
-				ad.setAdClickListener(this);
-				ad.setAdDisplayListener(this);
-				ad.setAdLoadListener(this);
-				ad.setAdVideoPlaybackListener(this);
-			}
-			break;
-		case TGAdType3rdVideo:
-			if (ad == null) {
-				ad = AppLovinInterstitialAd.create(sdk, activity);
-				ad.setAdClickListener(this);
-				ad.setAdDisplayListener(this);
-				ad.setAdLoadListener(this);
-				ad.setAdVideoPlaybackListener(this);
+				ad = createInterstitialAd(activity);
 			}
 			break;
 		case TGAdType3rdAward:
@@ -306,12 +294,21 @@
 			rewardAd.preload(this);
 		}
 		if (ad != null) {
-			ad = AppLovinInterstitialAd.create(sdk, activity);
-			ad.setAdClickListener(this);
-			ad.setAdDisplayListener(this);
-			ad.setAdLoadListener(this);
-			ad.setAdVideoPlaybackListener(this);
-		}
+			ad = createInterstitialAd(activity);
+		}
+	}
+
+	/**
+	 * Creates the dialog shared by the pop, CP and video types, with this object registered as its
+	 * click, display, load and video playback listener. The SDK must already exist.
+	 */
+	private AppLovinInterstitialAdDialog createInterstitialAd(Activity activity) {
+		AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
+		dialog.setAdClickListener(this);
+		dialog.setAdDisplayListener(this);
+		dialog.setAdLoadListener(this);
+		dialog.setAdVideoPlaybackListener(this);
+		return dialog;
 	}
 
 	@Override
